There is no direct way to ask the personal repository whether a particular application ID is already registered. Today a caller must either fetch and search the whole list of supported applications or call getApplicationManager and catch the ServiceException for an unknown ID. We want a simple yes/no check on the interface. Existing implementations must keep compiling unchanged.

The interface offers four application-related operations. registerApplication registers an ID. getSupportedApplications returns a raw java.util.List of registered ID strings. getApplicationManager(String) returns the application's folder, and its documentation says it throws ServiceException if the appID has not been registered. getApplicationManager(int) returns the folder by the application's index in that list. A caller who only wants to know "is MyAppID registered?" has two awkward choices. One is to pull the list and call contains on it. The other is to use getApplicationManager as a probe and treat the ServiceException as "no". The second is worse, because that exception also stands for real failures, so "not registered" and "broken" look the same.

I want to add a boolean query that takes an appID. The obvious way is a new abstract method, but the interface is marked @BinaryCompatibilityOnly and implemented elsewhere. Every implementer would stop compiling. So I make it a public default method built only on getSupportedApplications, which every implementation already provides. Implementations that can answer more cheaply can override it. Because the interface extends Remote, every method on it has to declare RemoteException. The default method does, and it simply lets the list call's RemoteException propagate. A client-side stub probably forwards the call to the server, where the implementation inherits the default body. Either way the result comes from the same list the server would return.

Edge cases matter here. A null appID answers false at once rather than asking the list, since null can never be a registered ID. If an implementation returns a null list, the method answers false rather than throwing NullPointerException. The list is raw, so contains compares with equals against whatever the implementation stores. That is the same comparison a caller doing it by hand would use today. The method never creates or registers anything, and registerApplication, getSupportedApplications and both getApplicationManager overloads keep their current behaviour.

Take a repository whose supported list is ["DataExplorer"]. Today, asking about "MyAppID" means calling getApplicationManager("MyAppID") and catching a ServiceException, or scanning the list yourself. With the new method, isApplicationRegistered("MyAppID") returns false and isApplicationRegistered("DataExplorer") returns true, with no exception either way. isApplicationRegistered(null) returns false.

The getApplicationManager(String) documentation currently tells the reader that the appID must already be registered. I extend that sentence to point at the new check, so readers find it where the precondition is stated. A test should cover four cases: a registered ID gives true, an unregistered ID gives false, null gives false, and an implementation returning a null list gives false without throwing. This relies on the code base compiling at Java 8 or later for default methods. That probably holds, but it still has to be checked.

@@ -46,6 +46,26 @@
           throws RemoteException;
 
   /**
+   * Determines whether an application ID has been registered with this personal repository.
+   * This allows a caller to check the precondition of {@link #getApplicationManager(String)}
+   * without having to catch a {@link ServiceException}. The default implementation searches the
+   * list returned by {@link #getSupportedApplications}; implementations may override it with a
+   * more efficient lookup.
+   *
+   * @param appID The application ID to look for.
+   * @return True if the appID has been registered, false otherwise, including when appID is null.
+   * @throws java.rmi.RemoteException On communications failure.
+   */
+  public default boolean isApplicationRegistered(String appID)
+          throws RemoteException {
+    if (appID == null) {
+      return false;
+    }
+    List apps = getSupportedApplications();
+    return apps != null && apps.contains(appID);
+  }
+
+  /**
    * Returns the personal repository folder which has been created for use by a given application.
    * This folder will have been created as a subfolder of the system Applications folder. Thus
    * if a folder is retrieved for appID "MyAppID", the unique path of this folder would be
@@ -53,7 +73,9 @@
    * and this folder will always be presented on each call to this operation.
    *
    * @param appID The ID of application for which the folder is to be retrieved. This appID
-   *              must have already been registered by a call to {@link #registerApplication}.
+   *              must have already been registered by a call to {@link #registerApplication};
+   *              use {@link #isApplicationRegistered} to check this beforehand rather than
+   *              relying on the exception.
    * @return The folder created for this application.
    * @throws com.ralnoro.services.ServiceException     If the specified appID has not been
    *                                                registered.
